Two waits in this test class can be satisfied by a dialog from an earlier step. The startup helper can latch onto a progress dialog from a previous start in the same test. The second sync wait can accept an older alert. Each wait should only accept a dialog opened by the action it follows.

The startup helper builds the activity and then scans every dialog shown so far for the last ProgressDialog. It waits for that dialog to close. That works for a single start. In the authorization test, though, the activity is started twice. If the second start opens no progress dialog, perhaps because detection is skipped, the scan still finds the first start's dialog. That dialog is already closed, so the wait returns at once and the test carries on before the connection check has finished. The `get()` that should fail when no progress dialog was shown never fails, because an older one is always there.

The second sync in the upload test has the same weakness. It waits for `ShadowDialog.getLatestDialog()` to be an AlertDialog, but it never checks that this dialog appeared after the click. If the latest dialog is already an alert from an earlier step, the wait passes immediately. The "No hay datos para sincronizar!" assertion would then read the wrong dialog and race the background work.

For the helper, I record how many dialogs had been shown before the build. The stream then skips that many before filtering for ProgressDialog. In the first start of a test the count is probably 0, so the result is the same as today. In a second start, only dialogs from that start are considered. If none of them is a ProgressDialog, `get()` fails the test instead of quietly accepting the stale one. I prefer this to comparing identities, because the shown-dialog list records dialogs in order and the count marks a clean boundary. For the sync wait, I keep a reference to the latest dialog before the click. The condition then also requires that the latest dialog is a different object. Here an identity check is the natural choice, because only the latest dialog matters.

Example: a test where the first start shows progress dialog P1 and the second start shows none. Today the helper returns P1, which is already closed, and does not wait. With the change it skips P1 and throws, which exposes the missing check. The other assertions stay exactly as they are, and the comment describing the helper's scan is reworded to match.

@@ -216,9 +216,11 @@
                 + r.getInt(3) + "|" + r.getInt(4) + "|" + r.getString(5) + "|" + r.getString(6) + "|" + r.getString(7));
         assertFalse(r.next());
 
-        // A second sync with nothing left in storage must report that there is no data.
+        // A second sync with nothing left in storage must report that there is no data. The wait
+        // only accepts an alert opened after this click, not whatever dialog came before it.
+        Dialog previo = ShadowDialog.getLatestDialog();
         a.findViewById(R.id.btnSincronizar).performClick();
-        esperar(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        esperar(() -> ShadowDialog.getLatestDialog() != previo && ShadowDialog.getLatestDialog() instanceof AlertDialog);
         assertTrue(textosDialogo().contains("No hay datos para sincronizar!"));
     }
 
@@ -327,10 +329,13 @@
 
     /** Arranca la pantalla y espera a que termine la prueba de conexión (se cierra su diálogo de progreso). */
     private ActividadPrincipal iniciar() {
-        // reduce keeps the last ProgressDialog shown, the one opened by this start. get fails the
-        // test if none was shown.
+        // Dialogs shown before this start are skipped, so a ProgressDialog left by an earlier
+        // start in the same test cannot stand in for this one. reduce keeps the last one this
+        // start showed, and get fails the test if it showed none.
+        int antes = ShadowDialog.getShownDialogs().size();
         ActividadPrincipal a = Robolectric.buildActivity(ActividadPrincipal.class).setup().get();
-        Dialog progreso = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ProgressDialog).reduce((x, y) -> y).get();
+        Dialog progreso = ShadowDialog.getShownDialogs().stream().skip(antes)
+                .filter(d -> d instanceof ProgressDialog).reduce((x, y) -> y).get();
         esperar(() -> !progreso.isShowing());
         return a;
     }
